Callers of the open-directory screen can only pick the folder Back stops at, so showing a nested folder traps the user there. Let them optionally pass a first folder under the argument com.baidu.netdisk.ui.open.extra.first_dir, with Back leading from it to the starting directory. Callers that omit it see no change.

Today one directory plays two roles. As the class comment says, initOpenDirIntent makes it both mCurrentDir and the only entry in historyDir, and processBack leaves edit mode or finishes once the current folder is that directory again. The folder shown first is therefore also the floor of navigation. A caller that wants to land the user in a nested folder has to make that folder the floor, and the first Back in view mode closes the screen.

I want to separate the two roles and leave the back handling alone. The history already holds the starting directory as its sole entry, which is exactly what a nested first folder needs behind it. So once that entry is in place, I only have to point mCurrentDir at the optional folder, before updateTitleBar runs so that the title matches. Building every intermediate parent from the path would give a finer walk back, but it means inventing directory objects the caller never supplied. One step from the first folder to the starting directory is predictable and enough.

Take a starting directory of /docs. With no first folder, mCurrentDir stays /docs and Back in view mode finishes, as now. If /docs/2024/may is passed as well, the present code ignores it and opens /docs. With the new lines mCurrentDir is /docs/2024/may while historyDir still holds only /docs, so the first Back in view mode returns to /docs and the next one finishes. /docs/2024 is skipped on the way.

A missing first folder, or one with an empty path, leaves the starting directory in place. A path such as docs/2024 without the leading separator gets FileUtils2.PATH_CONNECTOR in front, written onto the passed object. I do not check that the first folder lies under the starting directory; that stays the caller's responsibility, and Back goes to the starting directory either way. OpenDirActivity creates this fragment, and it still has to be checked that it forwards the extra into the arguments. Tests should pin the absent, empty and unprefixed cases, plus the two-step Back.

@@ -1,7 +1,8 @@
 /*
  * Shows a cloud directory passed in by the caller as the starting folder of a browse screen built
  * on NetdiskOpenFragment. onViewCreated reads that directory from the arguments, and
- * initOpenDirIntent makes it both mCurrentDir and the only entry in historyDir before listing it.
+ * initOpenDirIntent makes it the only entry in historyDir. It is also mCurrentDir, the folder
+ * listed first, unless the optional first_dir argument names another folder to begin in.
  * processBack then walks back through historyDir. Once the current folder is the starting
  * directory again, it leaves edit mode or finishes the activity.
  */
@@ -102,6 +103,18 @@
         // After the clear, the starting folder is the sole history entry, matching the equality
         // check in processBack.
         historyDir.add(mCurrentDir);
+        // The caller may name a folder to show first. The starting folder then stays in the history
+        // as the step behind it, so Back leads there before the activity is closed.
+        CloudFile firstDir =
+                getArguments().getParcelable("com.baidu.netdisk.ui.open.extra.first_dir");
+        if (firstDir != null && !TextUtils.isEmpty(firstDir.getFilePath())) {
+            // 路径不以分隔符开头时同样补上路径连接符
+            if (!firstDir.getFilePath().startsWith(File.separator)) {
+                firstDir.setFilePath(FileUtils2.PATH_CONNECTOR + firstDir.getFilePath());
+            }
+            Logger2.d(TAG, "firstDir=" + firstDir);
+            mCurrentDir = firstDir;
+        }
         updateTitleBar();
 
         mBottomEmptyView.setVisibility(View.GONE);
